When an MMC overlay cannot be put on screen, the failure is handled badly. If the platform refuses the window, for example because the overlay permission is missing, the exception escapes on the main looper and takes the whole service down. If no window manager is available, nothing appears and nothing says so, yet the overlay still starts forwarding key events, and hiding it does not stop that. A failed window removal and a failed save of the chosen overlay type need care too. Such failures should be reported clearly in the log, leave the service running and leave no key forwarding behind.

The weak point is `attach`. It calls `windowManager?.addView(binding.root, layoutParams)` and then registers `keyEvents` and `overlayTypes` with `observeForever`, whatever happened to the window. The safe call hides a missing window manager completely, while a refusal by the platform arrives as an exception that nothing here catches. These two failures need the same outcome, namely no window, no new observers and a message that says why.

Take the refused window first. `addView` throws `WindowManager.BadTokenException` when the app may not draw over other apps. Under the present lines that exception leaves `attach` before either `observeForever` call and escapes from the lambda that `show` posts to the handler. Nobody who called `show` can catch it, because `show` has already returned, so the process dies on the main looper. For a service that also handles key events, losing everything because one overlay cannot be drawn is out of proportion.

The missing window manager is quieter but leaves worse state. With `windowManager` null, `addView` is skipped, both observers are registered and `binding.root.parent` stays null. A later `detach` sees the null parent, returns early and never reaches `removeObserver`. From then on each key event posted to `overlayState` is still forwarded for an overlay that was never on screen, and hiding it again changes nothing.

I therefore want the window step to answer one question, whether the root was added, and `attach` to register the observers only when the answer is yes. A small private function, `addRootView`, returns that as a Boolean. It checks for the null manager, then tries `addView`, and logs in each failing branch. Wrapping the whole body of `attach` in one try block would be shorter, but it would also swallow exceptions from the observer registration, and it would still do nothing for the null manager, which throws nothing.

I catch only `BadTokenException` and `InvalidDisplayException`, the two exceptions that `addView` documents. Catching `Exception` would also hide programming mistakes, such as adding a view that already has a window, and those should keep failing loudly. The refusal message includes the window type, because that value decides which permission applies. If a subclass uses `TYPE_APPLICATION_OVERLAY`, whose value is 2038, the log reads "Could not show overlay: window type 2038 was refused, check the overlay permission", with the exception attached. I read `layoutParams` once into a local, since it is abstract and a subclass may compute it on each access.

Retrying matters, because a user can grant the permission after the first attempt. The platform should give the root a parent only once the window is accepted, so after a refusal `binding.root.parent` is probably still null and the check at the top of `attach` lets the next `show` try again. That means no extra failed flag is needed, and one would only be another piece of state to keep in step. `show` cannot return the result, since the work is posted, so its comment should say that a failure goes to the log.

`detach` has a smaller version of the same ordering problem. It calls `removeView` first and `removeObserver` second, so an `IllegalArgumentException` from `removeView`, thrown when the window manager does not know the view, would skip the observer removal as well as crash. Removing the observer first closes that gap whatever the window manager does, and the exception can then be caught and logged. In that odd case the root may keep its parent, so a later `show` would return early; I accept that, because the view is then held by something this class does not control. `detach` leaves the `overlayTypes` observer registered today, and I keep that, since a chosen type may still be delivered while the overlay is going away.

The save of the overlay type ignores its result as well. `editor.commit()` returns false when the write to storage fails, and at present that value is dropped, so the user's choice may be gone after a restart with no trace of why. Checking the result and logging the type's name is enough. Switching to `apply()` would be the wrong direction here, because it gives no result at all. The key and the stored name stay exactly as they are.

For the log tag I use the runtime class name. Both `ButtonMmcOverlay` and `DraggableMmcOverlay` extend this class, so a fixed tag would not tell which overlay failed. Both names also fit the 23 character limit that older Android versions place on tags. The tag is an ordinary private property, and neither subclass has to change. The header comment should also describe the failure behaviour, since it already describes when `show` and `hide` do nothing.

A test should pin down the state after a failure more than the wording. With a window manager whose `addView` throws `BadTokenException`, `show` must not crash the looper, and a key event posted afterwards must not reach the service. With a null window manager the result must be the same. When `addView` succeeds on a second `show`, key events must be forwarded again. A last case lets `removeView` throw `IllegalArgumentException` and checks that key forwarding has still stopped.

@@ -2,7 +2,9 @@
  * Base for MMC overlays that add their binding's root view as a window, forward key events from
  * the shared event source to the service, and save each chosen overlay type to default
  * preferences. show and hide post attach and detach to the main looper, and both return early when
- * the view's attached state already matches.
+ * the view's attached state already matches. Windows that cannot be added or removed and overlay
+ * types that cannot be saved are logged under the subclass name. An overlay whose window could not
+ * be added registers no observers, so a later show can try again.
  */
 package com.torvatec.connride.lin.service
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -20,6 +23,8 @@
 
     val context: LinService = linService
     private val handler = Handler(Looper.getMainLooper())
+    // The runtime class name, so that the log tells which overlay failed.
+    private val logTag: String = javaClass.simpleName
 
     abstract val layoutParams : WindowManager.LayoutParams
 
@@ -49,7 +54,9 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = sharedPreferences.edit()
         editor.putString(context.getString(R.string.mmc_overlay_type), newOverlayType.name)
-        editor.commit()
+        if (!editor.commit()) {
+            Log.e(logTag, "Could not save overlay type ${newOverlayType.name} to preferences")
+        }
     }
 
     private fun detach() {
@@ -57,17 +64,52 @@
         if (binding.root.parent == null) {
             return
         }
-        windowManager?.removeView(binding.root)
+        // The observer goes first, so a failed removal cannot leave key events being forwarded.
         overlayState.keyEvents.removeObserver(keyEvents)
+        try {
+            windowManager?.removeView(binding.root)
+        } catch (e: IllegalArgumentException) {
+            Log.e(logTag, "Could not hide overlay: its view is unknown to the window manager", e)
+        }
     }
 
     private fun attach() {
         if (binding.root.parent != null) {
             return
         }
-        windowManager?.addView(binding.root, layoutParams)
+        if (!addRootView()) {
+            return
+        }
         overlayState.keyEvents.observeForever(keyEvents)
         overlayState.overlayTypes.observeForever(overlayTypes)
+    }
+
+    /**
+     * Adds the root view as a window and returns whether that worked. Failures are logged here,
+     * because the call runs on the main looper, where no caller of show could catch them.
+     */
+    private fun addRootView(): Boolean {
+        val manager = windowManager
+        if (manager == null) {
+            Log.e(logTag, "Could not show overlay: no window manager is available")
+            return false
+        }
+        val params = layoutParams
+        return try {
+            manager.addView(binding.root, params)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(
+                logTag,
+                "Could not show overlay: window type ${params.type} was refused, " +
+                    "check the overlay permission",
+                e
+            )
+            false
+        } catch (e: WindowManager.InvalidDisplayException) {
+            Log.e(logTag, "Could not show overlay: the display is not available", e)
+            false
+        }
     }
 
     /**
@@ -83,6 +125,10 @@
         }
     }
 
+    /**
+     * Posts the attach and returns at once. If the window cannot be added, the reason is logged
+     * and the overlay stays hidden; calling show again makes a new attempt.
+     */
     fun show() {
         handler.post {
             attach()
